When the stored first or last name is missing or blank, the profile's data page shows an empty value for that row. The email row in the same list already shows the "not available" text. Missing names should show that text too, so all three rows behave the same.

The rows for first and last name take their values straight from `getSAMLUserFirstName()` and `getSAMLUserLastName()` and put them into `valueArray` with no check. The email row goes through `getUserEmail`, which falls back to `getString(R.string.mycar_not_available)` whenever the username is not a valid email. So if the sign-in data never stored a name, or stored an empty string, the name row gets `null` or `""` as its value. The adapter then probably draws an empty cell, or the literal "null", next to a label. Meanwhile a missing email is clearly marked as not available. That difference is the flaw: the same "we don't have this" state looks different depending on the row.

The fix belongs where the values are gathered, not in the adapter. The adapter only shows what it is given, and it may be used for other lists. I want one small private helper that takes a stored value and returns the not-available text when the value is null or only whitespace, and returns the value itself otherwise. Both name entries in `valueArray` go through this helper. The email entry stays as it is, because `getUserEmail` already returns either a valid address or the fallback. I reuse the existing `mycar_not_available` string, the one the email row uses, so no new resource is needed and the wording matches.

A non-blank name is returned unchanged. I do not trim it, because trimming would alter names that display correctly today. Labels, row order and the pairing of `fieldArray` with `valueArray` by index all stay the same. The array still has three entries, so the loop over `fieldArray.length` remains safe.

For example, with a stored first name of `null`, the first row today carries `null` as its value. Afterwards it carries the not-available text. A stored last name of "   " is passed through today as three spaces and afterwards becomes the not-available text. A first name of "Anna" shows "Anna" both before and after. A test should check these three cases for both name rows and confirm that the email row still falls back only on an invalid username.

@@ -106,7 +106,10 @@
         String[] fieldArray = new String[]{getString(R.string.PM_01_03), getString(R.string.PM_01_04), getString(R.string.PM_01_05)};
 
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper();
-        String[] valueArray = new String[]{sharedPreferencesHelper.getSAMLUserFirstName(), sharedPreferencesHelper.getSAMLUserLastName(), getUserEmail()};
+        String[] valueArray = new String[]{
+                valueOrNotAvailable(sharedPreferencesHelper.getSAMLUserFirstName()),
+                valueOrNotAvailable(sharedPreferencesHelper.getSAMLUserLastName()),
+                getUserEmail()};
 
         for (int i = 0; i < fieldArray.length; i++) {
             ProfileData profileData = new ProfileData();
@@ -127,4 +130,16 @@
             return getString(R.string.mycar_not_available);
         }
     }
+
+    /**
+     * Stored names can be missing (null) or saved as blank text. Such a value shows the same
+     * not-available text as the email row, instead of leaving the value column empty.
+     */
+    private String valueOrNotAvailable(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return getString(R.string.mycar_not_available);
+        }
+        return value;
+    }
 }
